The order list screen always decides its own opening page: it reads the `showDivider` flag in the shared view model and opens on the plan-order page when that flag is set, otherwise on the history page. Code that opens the list for one particular kind of order has no way to say so, short of changing a flag that other screens may also read.

Let the code that creates the fragment choose the opening page. A page that does not exist should be rejected at once. Creating the fragment without a choice must work exactly as it does today.

The opening page is decided in one expression in `bindViews`, `if (viewModel.showDivider) 1 else 0`, which is passed to `setCurrentItem` on the pager. Nothing the creator of the fragment supplies takes part in that decision. A caller that wants the history page has to set `showDivider` to false on the shared view model before the views are bound. That is an awkward lever, because the name says nothing about pages and the flag probably serves another purpose as well. Changing it to steer the pager could therefore have side effects elsewhere.

What is missing is a per-instance choice, and fragment arguments are the right place for it. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. A factory function in the companion object hides the key and keeps the no-argument constructor intact. `OnChainOrderListActivity` creates the fragment as `OnChainOrderListFragment()`, so that call has to keep compiling and keep opening the page it opens now.

I considered letting the factory, or `bindViews`, write the requested page into `showDivider`, because the existing expression would then work unchanged. I reject that because the view model is shared: one request would outlive the fragment that made it and could influence another instance. The request should only be read, never copied into shared state. So `resolveInitialPage` looks in the arguments first and falls back to the flag when no page was requested.

The fallback has to depend on whether the key is present, not on its value. `getInt` returns 0 for a missing key, and 0 is also the valid index of the history page, so reading the integer directly would send a fragment whose arguments lack this key to the history page. `containsKey` keeps "nothing requested" and "history requested" apart, and it also copes with arguments that someone sets for another reason.

Two examples show the effect. With `showDivider` true and a fragment made by its plain constructor, the present expression gives 1, and the new function also gives 1, because `arguments` is null and the flag decides. With `showDivider` still true and a fragment made by `newInstance(PAGE_HISTORY)`, the new function returns 0 and the history page opens. Under the present code there is no way to express that request, and the same flag value leads to page 1.

Once callers can pass a page, the bare 0 and 1 become part of the fragment's interface, so they need names. `PAGE_HISTORY` and `PAGE_PLAN` are public, and I use them in the tab handler, the page-change callback and `createFragment` too, so that the meaning of a position is defined once. The item count becomes `PAGE_COUNT`, which is also the bound for validation. All the values stay the same, so tab clicks, `filterApplied` and the page fragments behave as before. An index such as 2 or -1 is a programming mistake, and `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made. Otherwise a bad index would only reach the pager later, far from its cause.

I leave the order in `bindViews` alone: the opening page is set first and the page-change callback is registered afterwards. Moving the registration earlier could change when `filterApplied` is first written, and that is a separate question from who picks the page. After a recreation the pager probably restores its own saved position once the views are bound, just as it would after the present `setCurrentItem` call, so a requested page should not override where the user had moved to. That is worth checking on a device.

A test should pin down the precedence: each requested page opens whichever value `showDivider` has, and without a request the flag still selects page 1 when true and page 0 when false. It should also cover arguments that lack the page key, which must follow the flag, and check that `newInstance(2)` and `newInstance(-1)` throw. The header comment says that the starting page comes from the flag alone, so it has to mention the requested page as well.

@@ -1,11 +1,12 @@
 /*
  * Hosts two order-list pages in a ViewPager2 driven by a tab layout. Page 0 is
- * OnChainHistoryOrderFragment and page 1 is HistoryPlanOrderFragment. The starting page comes from
- * the shared view model's showDivider flag, and each page selection writes filterApplied back to
- * the same view model.
+ * OnChainHistoryOrderFragment and page 1 is HistoryPlanOrderFragment. The starting page is the one
+ * requested through newInstance, or else comes from the shared view model's showDivider flag. Each
+ * page selection writes filterApplied back to the same view model.
  */
 package com.quarenia.trade.modules.onchain.orderlist
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -32,13 +33,11 @@
         binding.orderListTypeTabLayout.setOnCheckedListener {
             updateTabSelection(binding, it)
         }
-        // showDivider starts true in the view model, so unless it is changed elsewhere the
-        // plan-order page opens first.
-        binding.viewPager.setCurrentItem(if (viewModel.showDivider) 1 else 0)
+        binding.viewPager.setCurrentItem(resolveInitialPage())
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // True only while the history market page at position 0 is showing.
-                viewModel.filterApplied = position == 0
+                viewModel.filterApplied = position == PAGE_HISTORY
             }
         })
     }
@@ -49,10 +48,22 @@
         position: Boolean
     ) {
         if (position) {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(PAGE_HISTORY)
         } else {
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(PAGE_PLAN)
         }
+    }
+
+    // A page requested through newInstance wins, otherwise the showDivider flag decides
+    private fun resolveInitialPage(): Int {
+        val args = arguments
+        // A missing key would read as 0, which is a valid page, so check for the key itself.
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return args.getInt(ARG_INITIAL_PAGE)
+        }
+        // showDivider starts true in the view model, so unless it is changed elsewhere the
+        // plan-order page opens first.
+        return if (viewModel.showDivider) PAGE_PLAN else PAGE_HISTORY
     }
 
     class OrderListPagerAdapter : FragmentStateAdapter {
@@ -62,12 +73,28 @@
             lifecycle: Lifecycle
         ) : super(fragmentManager, lifecycle)
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             // Pages are created on demand by position; any position other than 0 gives a
             // plan-order fragment.
-            return if (position == 0) OnChainHistoryOrderFragment() else HistoryPlanOrderFragment()
+            return if (position == PAGE_HISTORY) OnChainHistoryOrderFragment() else HistoryPlanOrderFragment()
+        }
+    }
+
+    companion object {
+        const val PAGE_HISTORY = 0
+        const val PAGE_PLAN = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Opens on initialPage, one of the PAGE_ constants above, whatever showDivider says.
+        fun newInstance(initialPage: Int): OnChainOrderListFragment {
+            require(initialPage in 0 until PAGE_COUNT) { "Unknown order list page: $initialPage" }
+            return OnChainOrderListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
         }
     }
 }
